The live room's text list and picture wall read different report feeds: the JSON path is chosen by the current view mode. Yet every page is loaded into both views. After the activity switches modes, the new view keeps showing reports from the other feed. Load-more keeps following that feed's next-page address, and only a later refresh moves over. Switching views should show the feed that belongs to the new view, starting from its first page in the current order. A response that arrives for the old view after a switch must not end up on screen.

The path for a request comes from getReportJsonPath. It picks between the picture-wall and the text path using picWallMode, and in non-live rooms also using descOrder. So the feed that gets loaded depends on the mode at the moment of the request. handleLiveReportList then pushes every page into both adapters: adapter gets the reports, and pictureAdapter gets toPictureBeans of the same reports. The header comment says this is deliberate, so setPicWallMode can flip visibility without reloading. The trouble is that the data behind the hidden view came from the other feed.

Take a non-live room opened with show type 2, with descOrder false. The first load reads getPicWallAscReportJson, and both adapters are filled from it. If the activity then calls setPicWallMode(false), today only the visibility changes. The text list now shows whatever the picture-wall feed returned. That is probably only the reports that carry images, so it is not the text feed. A load-more follows nextJsonUrl, which still points into the picture-wall feed, so more picture-wall pages are appended to the text list. Only a later refreshData changes feeds, and it jumps to getNoLiveDescReportJson even though the user chose ascending. The text view mixes two feeds and two orders, depending on which callbacks happen to run.

I want a mode switch to behave like a fresh load of the new mode's feed. After setPicWallMode(false) in that example, both lists and reportList are cleared, along with version and nextJsonUrl. Page 1 then comes from getReportJsonPath, which now gives getNoLiveAscReportJson. Load-more follows the nextJsonUrl of that feed from then on. If the activity calls setPicWallMode with the mode already set, nothing is dropped: the method only sets visibility and calls updateEmptyView, as it does today.

Another option is to keep two complete sets of paging state, with separate next-page addresses and versions, so each view keeps its own loaded pages and switching back costs no request. I decided against it. The live-room version check, needReload and the show-more button would all have to be duplicated, and the hidden feed would go stale while the live room keeps changing anyway. One reload per real switch is simpler, and it matches how the order button already works: a toggle there also starts again from page 1 through onRefresh.

Because the hidden adapter is now always reloaded before it is shown, there is no reason to keep filling it. A small helper, showReports, puts a page only into the adapter of the visible mode, either replacing or appending. It keeps the existing guard that stops toPictureBeans' null result for an empty page from reaching addData. It now tests the picture list itself rather than dataList. A page without picture reports gives an empty picture list, and the guard skips that as well.

Several checks count items through adapter, the text adapter. With the picture adapter now the only one filled in grid mode, those checks would be wrong there. I add currentItemCount, which returns the count of the visible mode's adapter. The live-state test that decides between showing the show-more button and applying the new version uses it, and so does handleError's decision to show the error view. In the non-live branch, the "exactly one report" check for the order button uses reportList.size(). After the shared addAll, reportList holds exactly the current feed's reports, and in text mode that equals the text adapter's count. The scroll to top after a refresh now goes to whichever RecyclerView is visible, gridRecyclerView or recyclerView.

The hard part is a response that is still in flight when the mode changes. The presenter answers with only a LiveReportListResult. Nothing in the answer says which path it was for, and reportParams is a single shared object that loadReports mutates. I cannot match answers to requests after the fact. Instead I track whether a request is running: requesting is set just before presenter.requestLiveReportList, and cleared right after finishRefreshLayout in both handleLiveReportList and handleError. If setPicWallMode sees a real change while requesting is true, it clears the views and marks a pending reload instead of firing a second request. The next answer, success or error, is then thrown away, and only then does the reload start. This keeps at most one request of mine in flight around a switch, so the answer that gets dropped is the old one and not the new one.

One sequence still needs thought. refreshData or onLoadMore can be called while the reload is pending. Because setPicWallMode already cleared nextJsonUrl, a load-more in that window gets an empty path. loadReports then stops the spinner and updates the empty view without a request, so the old feed is not continued. A refreshData in that window does send a request for the new mode. The first answer to arrive is dropped and triggers the reload; if that is the old request's answer, the two remaining answers both go through the refresh path and replace the list with new-mode data, so nothing from the old feed survives.

The reload helper, reloadForCurrentMode, clears the pending mark and sets needReload. It calls noMoreData(false), because load-more may have been switched off at the end of the old feed, then sets isRefresh and pageNum = 1 and loads getReportJsonPath(). In a live room that is the descending path of the new mode. Clearing version at the switch matters there. Without it, a refresh whose version equals the one stored for the old feed fails the version comparison, and the new view would stay empty even with needReload set. setPicWallMode also hides showMoreView, because a pending newer version of the old feed means nothing for the new one.

Some cases change nothing. Before initData, reportParams is null. loadReports would drop the request anyway, and initData's first load already picks the new mode's path, so setPicWallMode only sets visibility there. If liveBean is null, getReportJsonPath would fail, so that case also stays visibility-only. The early return in the drop path of handleLiveReportList and handleError skips canSwitchOrder = true. The reload's answer resets it in the non-live branch, and in a live room the order button is hidden.

Clearing the views while the reload runs leaves the visible list blank instead of flashing the no-data image. updateEmptyView runs again once the reload answers, as it does at the end of every handled response. A side effect in grid mode is that a live-room refresh whose page has no pictures leaves the picture count at zero. The new version is then applied directly rather than behind the show-more button, which seems right since there is nothing on screen to keep.

The header comment and the reportList field comment both describe the old both-adapters behaviour, so they change to say that each page fills only the visible mode's adapter and that a mode switch reloads. The comment in the non-live branch about replacing both adapters changes the same way. The behaviour callers notice is that setPicWallMode now starts a request when the mode really changes, and that the hidden view no longer holds data.

A test should pin down several things. In a non-live room loaded in grid mode with ascending order, switching to text clears the picture adapter and requests getNoLiveAscReportJson with pageNum 1, and the next load-more follows the text feed's nextJsonUrl. A switch while a load-more is in flight drops that answer and issues exactly one reload. Calling setPicWallMode with the current mode sends no request. In a live room, a reload after a switch applies the answer even when its version equals the one seen before the switch.

@@ -2,9 +2,10 @@
  * Shows the reports of one live room, either as a text list or as a 3-column picture grid, and
  * pages through report JSON paths. initBundle reads the live bean and sets picture-wall mode (show
  * type 2) and live state (state 2). initData creates the request params and loads the first path.
- * The presenter answers through handleLiveReportList or handleError, and each page fills both
- * adapters so setPicWallMode can switch views without reloading. The next page comes from the
- * response's nextJsonUrl, not from a computed page path.
+ * The presenter answers through handleLiveReportList or handleError, and each page fills only the
+ * adapter of the visible mode, because the picture wall and the text list read different feeds.
+ * setPicWallMode therefore drops what was loaded and reloads page 1 of the new mode's feed. The
+ * next page comes from the response's nextJsonUrl, not from a computed page path.
  */
 package app.live;
 
@@ -69,11 +70,15 @@
     public ReportParams reportParams;
     public LivePictureAdapter pictureAdapter;
     /**
-     * Holds the same reports as the list adapter after each response.
+     * Holds the reports of the current mode's feed after each response.
      */
     public List<LiveReportBean> reportList = new ArrayList<>();
     //下一页报道的地址
     public String nextJsonUrl;
+    // Set while a report request has not been answered yet.
+    public boolean requesting = false;
+    // Set when the mode changed during a request; that answer is dropped and the new feed loaded.
+    public boolean pendingModeReload = false;
 
     public static LiveRoomFragment newInstance(NewsLiveBean liveBean) {
         LiveRoomFragment liveRoomFragment = new LiveRoomFragment();
@@ -124,6 +129,7 @@
         }
         reportParams.setPageNum(pageNum);
         reportParams.setJsonPath(nextPath);
+        requesting = true;
         presenter.requestLiveReportList(reportParams);
     }
 
@@ -242,12 +248,75 @@
         }
     }
 
+    /**
+     * The picture wall and the text list read different feeds, so a real change of mode drops
+     * what was loaded and loads page 1 of the new mode's feed. If a request is still running, the
+     * reload waits for its answer, which is then thrown away.
+     */
     public void setPicWallMode(boolean pictureMode) {
+        boolean modeChanged = picWallMode != pictureMode;
         picWallMode = pictureMode;
         // gridRecyclerView is assigned in initRecycler, so this needs initWidget to have run.
         gridRecyclerView.setVisibility(pictureMode ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(pictureMode ? View.GONE : View.VISIBLE);
-        updateEmptyView();
+        // Before initData the first load already uses the new mode, so there is nothing to drop.
+        if (!modeChanged || liveBean == null || reportParams == null) {
+            updateEmptyView();
+            return;
+        }
+        adapter.setList(null);
+        pictureAdapter.setList(null);
+        reportList.clear();
+        version = null;
+        nextJsonUrl = null;
+        showMoreView.setVisibility(View.GONE);
+        if (requesting) {
+            pendingModeReload = true;
+        } else {
+            reloadForCurrentMode();
+        }
+    }
+
+    /**
+     * Loads page 1 of the current mode's feed on the path getReportJsonPath picks, so the order
+     * chosen with the order button is kept.
+     */
+    public final void reloadForCurrentMode() {
+        pendingModeReload = false;
+        needReload = true;
+        noMoreData(false);
+        isRefresh = true;
+        pageNum = 1;
+        loadReports(getReportJsonPath());
+    }
+
+    /**
+     * Item count of the adapter of the visible mode.
+     */
+    public final int currentItemCount() {
+        return picWallMode ? pictureAdapter.getItemCount() : adapter.getItemCount();
+    }
+
+    /**
+     * Puts one page into the adapter of the visible mode only; the other adapter stays empty until
+     * its own feed is loaded. replace swaps the list, otherwise the page is appended.
+     */
+    public final void showReports(List<LiveReportBean> dataList, boolean replace) {
+        if (!picWallMode) {
+            if (replace) {
+                adapter.setList(dataList);
+            } else {
+                adapter.addData(dataList);
+            }
+            return;
+        }
+        List<LiveReportPictureBean> pictureBeans = toPictureBeans(dataList);
+        if (replace) {
+            pictureAdapter.setList(pictureBeans);
+        } else if (pictureBeans != null && !pictureBeans.isEmpty()) {
+            // The guard avoids passing the null that toPictureBeans returns for an empty page.
+            pictureAdapter.addData(pictureBeans);
+        }
     }
 
     @Override
@@ -266,9 +335,15 @@
     @Override
     public void handleError(boolean isRefresh, String code, int type, String msg) {
         finishRefreshLayout();
+        requesting = false;
+        if (pendingModeReload) {
+            // The failed request was for the mode shown before the switch.
+            reloadForCurrentMode();
+            return;
+        }
         // The error view replaces content only when nothing is loaded yet. Otherwise the existing
         // list stays.
-        if (adapter.getItemCount() == 0) {
+        if (currentItemCount() == 0) {
             emptyLoad.showError();
         }
         canSwitchOrder = true;
@@ -278,6 +353,12 @@
     @Override
     public void handleLiveReportList(LiveReportListResult liveReportListResult) {
         finishRefreshLayout();
+        requesting = false;
+        if (pendingModeReload) {
+            // The answer belongs to the feed of the mode shown before the switch.
+            reloadForCurrentMode();
+            return;
+        }
         emptyLoad.showSuccess();
         List<LiveReportBean> dataList = liveReportListResult.getData();
         if (isLiveState) {
@@ -287,12 +368,11 @@
                 // the button. Tapping it sets needReload and reloads, which then applies v2.
                 if (TextUtils.isEmpty(version) || !version.equals(liveReportListResult.getVersion())) {
                     //不是相同版本才更新
-                    if (!needReload && adapter.getItemCount() != 0) {
+                    if (!needReload && currentItemCount() != 0) {
                         //保持最新的消息在顶部显示更新按钮，当点击“显示更新”的时候才跳出最新的条目
                         showMoreView.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.setList(dataList);
-                        pictureAdapter.setList(toPictureBeans(dataList));
+                        showReports(dataList, true);
                         reportList.clear();
                         reportList.addAll(dataList);
                         needReload = false;
@@ -303,35 +383,27 @@
             } else {
                 // Load-more in live state appends and advances the path without a version check.
                 nextJsonUrl = liveReportListResult.getNextJsonUrl();
-                adapter.addData(dataList);
-                // The guard avoids passing the null that toPictureBeans returns for an empty page.
-                if (dataList != null && !dataList.isEmpty()) {
-                    pictureAdapter.addData(toPictureBeans(dataList));
-                }
+                showReports(dataList, false);
                 reportList.addAll(dataList);
             }
         } else {
             // When the room is not live, every response advances the path, and a refresh replaces
-            // both adapters.
+            // the visible mode's adapter.
             nextJsonUrl = liveReportListResult.getNextJsonUrl();
             if (isRefresh) {
                 // Cleared here and refilled at the shared addAll below, so refresh and load-more
-                // both keep reportList in line with the adapter.
+                // both keep reportList in line with the current feed.
                 reportList.clear();
-                adapter.setList(dataList);
-                pictureAdapter.setList(toPictureBeans(dataList));
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(0);
+                showReports(dataList, true);
+                if (currentItemCount() > 0) {
+                    (picWallMode ? gridRecyclerView : recyclerView).scrollToPosition(0);
                 }
             } else {
-                adapter.addData(dataList);
-                if (dataList != null && !dataList.isEmpty()) {
-                    pictureAdapter.addData(toPictureBeans(dataList));
-                }
+                showReports(dataList, false);
             }
             reportList.addAll(dataList);
             // With exactly one report, ordering has no effect, so the order button is hidden.
-            if (adapter.getItemCount() == 1) {
+            if (reportList.size() == 1) {
                 changeOrderView.setVisibility(View.GONE);
             } else {
                 changeOrderView.setVisibility(View.VISIBLE);
